The replying server cannot be tuned for real traffic. The 3-second send timeout and the 4 MB response body limit are fixed, with getters the send path reads but no way to change them. The thread counts can be set to anything, including zero, negative numbers or a minimum above the maximum, and nothing objects until the values reach the impl at start. Users need to set the send timeout and body limit themselves. Values that can never work should be refused where they are set, or at start at the latest, with a clear message.

The class is a settings holder for the replying side, and its job is to hand the impl sensible values through getters. Two of those values, `sendMsgTimeout` and `maxMessageSize`, are private fields with literal initialisers (3000 and 1024 * 1024 * 4) and only getters. The impl reads `getSendMsgTimeout()` and `getMaxMessageSize()` on its send path, passing the limit to `checkRequestMessage`. So the values are already treated as settings, but a user who needs a longer timeout for a slow broker, or a larger body for a bulky reply, has no supported way to supply one. That is the main gap.

The thread counts have the opposite problem. `setConsumeThreadMin` and `setConsumeThreadMax` are plain assignments. A caller can pass 0, −3, or a minimum of 10 with the default maximum of 5. Nothing in this class notices. The values go through the getters to the impl at start, where they probably size a consumer thread pool. A pool given a zero or negative size, or a maximum below its core size, would most likely fail inside the impl with an error that says nothing about which setting was wrong. It might also fail only after part of the startup work has run.

So I want two things. First, setters for the send timeout and the body limit. Second, validation so that impossible values are refused with a message naming the setting. The setters are the natural place for single-value checks: a non-positive timeout, body limit or thread count can never be right, whatever else is configured. I will throw `IllegalArgumentException` there, because a bad argument is a programming error at the call site and the stack trace then points straight at it.

The comparison between minimum and maximum thread counts cannot go in the setters. The defaults are 5 and 5. A caller who wants 10 and 20 and sets the minimum first would briefly hold min 10 and max 5. A setter-level check would reject a perfectly valid final configuration depending on call order. Checking one setter against the other's current value is exactly the trap. So the cross-check belongs at `start()`, which is the moment the impl reads the thread counts according to the class comment. I add a private `checkConfig()` and call it as the first line of `start()`, before `jmsServerImpl.start(this)`, so nothing has been registered or scheduled when it throws.

For `checkConfig()` I use `IllegalStateException`. The object's state as a whole is inconsistent, and no single argument to `start()` is at fault. `start()` declares `JMSClientException`, but an unchecked exception does not change that signature. The distinct type also keeps this case apart from the broker and registration failures the impl reports. I considered having `start()` silently clamp the minimum down to the maximum. I reject that because it would hide a mistake and run with a pool the user did not ask for.

For the defaults, I lift the literals into public static constants: `DEFAULT_SEND_MSG_TIMEOUT` (3000), `DEFAULT_MAX_MESSAGE_SIZE` (1024 * 1024 * 4) and `DEFAULT_CONSUME_THREAD_NUMS` (5). The fields are initialised from them. Once users can change these values, they need a way to refer to the originals, for example to double the default timeout or reset it. The numbers themselves do not change, so a server built with `new JMSServer("sg-x")` and configured as today behaves exactly as before.

I am not adding upper bounds. The code carries no broker-side limit for body size or timeout, and inventing one would be a guess. Positivity is the only rule I can justify from what the values mean. A timeout of 0 would make every send time out at once, and a body limit of 0 would reject every non-empty reply.

Timing of changes matters, and the header comment has to say it. The comment currently says the address, mode, service name, listener and thread counts must be set before start. The impl reads the send timeout and body limit on each send, so changing those after start probably takes effect from the next send. I will write that into the class comment so nobody thinks they must restart. The comment will also say that setters refuse impossible values and that start checks the thread counts against each other before anything is registered. The `maxMessageSize` field comment will name the default constant and the setter, and keep the rule that a body longer than the limit is rejected while a body of exactly the limit passes.

Two examples. Today, `setConsumeThreadMin(10)` leaves max at 5. `start()` goes straight to `jmsServerImpl.start(this)`, which reads 10 and 5 through the getters and probably fails somewhere inside pool creation. With the new lines, `start()` throws `IllegalStateException` with "consumeThreadMin (10) must not be greater than consumeThreadMax (5)", and the impl is never started. Calling `setConsumeThreadMax(20)` before `start()` makes the same server start normally, in either call order.

Second example: a user wants an 8-second send timeout. Today there is no setter, so `getSendMsgTimeout()` always returns 3000. After the change, `setSendMsgTimeout(8000)` makes it return 8000, and the next `send(resp)` passes 8000 to the impl. `setSendMsgTimeout(0)` throws `IllegalArgumentException` with "sendMsgTimeout must be greater than 0, but was 0", and the field keeps its previous value, because the check comes before the assignment. The same holds for `setMaxMessageSize` and both thread setters: a rejected call never leaves the object half-changed.

Existing callers are unaffected. The test builds a server, calls `setBrokerAddr`, `setSvcname`, `registerMessageListener`, `start`, `receive` and `send`, and never touches the thread counts. So `checkConfig()` sees 5 and 5 and passes. No getter changes its result for a default-configured server. No names the impl calls are renamed, and the constructors are untouched, so the impl is still built last with the group and id already set.

`setBrokerAddr`, the listener registration and the delegating methods need nothing. Their behaviour is not part of this need, and the impl already checks a missing direct-mode broker address. I also leave `receive`'s `maxNums` to the validator in the impl, which already owns that check.

A test should pin down several things. The defaults still read 3000, 4194304, 5 and 5. The new setters change what the getters return. Each setter rejects 0 and a negative value with `IllegalArgumentException` and keeps the old value. Setting min 10 then max 20 starts cleanly. Setting min 10 alone makes `start()` throw `IllegalStateException` before any registration happens. A min equal to max, including a min and max of 1, must be accepted, since the comparison is a strict greater-than.

@@ -3,9 +3,11 @@
  * broker address, mode, send timeout, body limit and thread counts. It forwards every lifecycle,
  * pull and send call to a JMSServerImpl, which is built in the constructor with a reference back
  * to this object. The impl reads the settings through the getters at start and on each call, so
- * the address, mode, service name, listener and thread counts must be set before start. In direct
- * mode setBrokerAddr also resolves the broker info used for registration and sending; in cluster
- * mode the address goes to the name server setting instead.
+ * the address, mode, service name, listener and thread counts must be set before start, while the
+ * send timeout and body limit may be changed at any time and apply from the next send. The setters
+ * reject values that can never work, and start checks the thread counts against each other before
+ * anything is registered. In direct mode setBrokerAddr also resolves the broker info used for
+ * registration and sending; in cluster mode the address goes to the name server setting instead.
  */
 package com.daldario.client.request;
 
@@ -29,6 +31,21 @@
 public class JMSServer extends ClientConfig implements JMSReceive
 {
     /**
+     * Default send timeout in milliseconds.
+     */
+    public static final int DEFAULT_SEND_MSG_TIMEOUT = 3000;
+
+    /**
+     * Default response body limit: 4 * 1024 * 1024 = 4194304 bytes.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * Default minimum and maximum number of local service threads.
+     */
+    public static final int DEFAULT_CONSUME_THREAD_NUMS = 5;
+
+    /**
      * Created last in the constructor, after consumerGroup and consumerId are set, so the impl can
      * read them back through the getters.
      */
@@ -41,15 +58,16 @@
     private String svcname;
 
     // 发送超时 默认3秒
-    private int sendMsgTimeout = 3000;
+    private int sendMsgTimeout = DEFAULT_SEND_MSG_TIMEOUT;
 
     private MessageListener messageListener;
 
     /**
-     * 4 * 1024 * 1024 = 4194304 bytes; a response body longer than this is rejected before
-     * sending, while a body of exactly this size passes.
-     */
-    private int maxMessageSize = 1024 * 1024 * 4;
+     * Defaults to DEFAULT_MAX_MESSAGE_SIZE (4194304 bytes) and can be changed with
+     * setMaxMessageSize; a response body longer than this is rejected before sending, while a
+     * body of exactly this size passes.
+     */
+    private int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
 
     private String brokerAddr;
     //集群模式 true 直连模式 false
@@ -57,9 +75,9 @@
 
     private TopicBrokerInfo brokerInfo;
     //本地服务最小线程数
-    private int consumeThreadMin = 5;
+    private int consumeThreadMin = DEFAULT_CONSUME_THREAD_NUMS;
     //本地服务最大线程数
-    private int consumeThreadMax = 5;
+    private int consumeThreadMax = DEFAULT_CONSUME_THREAD_NUMS;
 
     public JMSServer() {
         this("DEFAULT_SERVER_GROUP");
@@ -76,6 +94,9 @@
     @Override
     public void start() throws JMSClientException
     {
+        // Settings that can only be judged together are checked before the impl registers or
+        // schedules anything.
+        checkConfig();
         jmsServerImpl.start(this);
     }
 
@@ -124,6 +145,22 @@
         return maxMessageSize;
     }
 
+    /**
+     * Sets the largest response body, in bytes, that send accepts. A body longer than this is
+     * rejected before sending; the new limit applies from the next send.
+     * @param maxMessageSize must be greater than 0
+     * @throws IllegalArgumentException if maxMessageSize is not greater than 0
+     */
+    public void setMaxMessageSize(int maxMessageSize)
+    {
+        if (maxMessageSize <= 0)
+        {
+            throw new IllegalArgumentException("maxMessageSize must be greater than 0, but was "
+                + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
     public MessageListener getMessageListener()
     {
         return messageListener;
@@ -142,6 +179,21 @@
     public int getSendMsgTimeout()
     {
         return sendMsgTimeout;
+    }
+
+    /**
+     * Sets the send timeout in milliseconds; the new timeout applies from the next send.
+     * @param sendMsgTimeout must be greater than 0
+     * @throws IllegalArgumentException if sendMsgTimeout is not greater than 0
+     */
+    public void setSendMsgTimeout(int sendMsgTimeout)
+    {
+        if (sendMsgTimeout <= 0)
+        {
+            throw new IllegalArgumentException("sendMsgTimeout must be greater than 0, but was "
+                + sendMsgTimeout);
+        }
+        this.sendMsgTimeout = sendMsgTimeout;
     }
 
     public String getBrokerAddr()
@@ -198,8 +250,19 @@
         return consumeThreadMin;
     }
 
+    /**
+     * Sets the minimum number of local service threads. It is compared with consumeThreadMax at
+     * start, so the two may be set in either order.
+     * @param consumeThreadMin must be at least 1
+     * @throws IllegalArgumentException if consumeThreadMin is less than 1
+     */
     public void setConsumeThreadMin(int consumeThreadMin)
     {
+        if (consumeThreadMin < 1)
+        {
+            throw new IllegalArgumentException("consumeThreadMin must be at least 1, but was "
+                + consumeThreadMin);
+        }
         this.consumeThreadMin = consumeThreadMin;
     }
 
@@ -208,8 +271,34 @@
         return consumeThreadMax;
     }
 
+    /**
+     * Sets the maximum number of local service threads. It is compared with consumeThreadMin at
+     * start, so the two may be set in either order.
+     * @param consumeThreadMax must be at least 1
+     * @throws IllegalArgumentException if consumeThreadMax is less than 1
+     */
     public void setConsumeThreadMax(int consumeThreadMax)
     {
+        if (consumeThreadMax < 1)
+        {
+            throw new IllegalArgumentException("consumeThreadMax must be at least 1, but was "
+                + consumeThreadMax);
+        }
         this.consumeThreadMax = consumeThreadMax;
     }
+
+    /**
+     * Checks the settings that can only be judged together. The setters already reject values
+     * that are wrong on their own; the thread counts are compared here because callers may set
+     * them in either order.
+     * @throws IllegalStateException if consumeThreadMin is greater than consumeThreadMax
+     */
+    private void checkConfig()
+    {
+        if (consumeThreadMin > consumeThreadMax)
+        {
+            throw new IllegalStateException("consumeThreadMin (" + consumeThreadMin
+                + ") must not be greater than consumeThreadMax (" + consumeThreadMax + ")");
+        }
+    }
 }
